The tests never show lower casing at work. The only case that enables it uses values that are already lower case, and the mixed-case mail in the fixture is never used. The suite should prove that lower casing really changes the case, and that sources keep it unchanged.

The fixture is described as holding a mixed-case mail, Ada@Example.TEST, but no check reads it at the top level. The only test that turns lower casing on, lowerCaseSplitAndConstants, works on roles. Its comment admits that lower casing changes nothing there. Transformations.createToLowerCase(true) shows up in one more place, and only to check that a DROP passes through. So a lower casing step that does nothing would still pass every existing check, and so would one that only touched the first value of a list.

I want cases that make the step observable. Wrapping a SingleAttributeTransformer on mail with createToLowerCase(true) must give ada@example.test. Wrapping groups must give dev and ops, which shows that every value of a multi-valued result is lowered, not only the first. Wrapping a FieldCombinerTransformer with the template {firstName} {mail} must give ada ada@example.test, so the combined string is lowered as a whole. As a contrast, the same mail wrapped with Transformations.createEmpty() must keep Ada@Example.TEST. That pins the post step, not the wrapper itself, as the cause of the change.

The sources test should also state that the plain SingleAttributeTransformer on mail, with a null top-level key, returns Ada@Example.TEST unchanged. The name.given and firstName checks already show that null reads the top level, so this check is safe. It sits next to the nested user/mail check, which gives inner@example.test. Together they show which mail is read and that no source normalises case on its own.

I keep the new lower casing checks in their own test method rather than in lowerCaseSplitAndConstants. That test traces the split and the constants, and mixing a second scenario into its comment would blur it. I stay with the factory methods and constructors the file already uses. I do not assume anything about the order in which lower casing and the regex or value lists run, since none of the present checks settle that.

@@ -48,6 +48,9 @@
 		assertTrue(new SingleAttributeTransformer("name.given", false, null).transform(USER).isEmpty());
 		// the attributes lie under the default top level key when the data holds it
 		assertEquals(List.of("inner@example.test"), new SingleAttributeTransformer("mail", false, "user").transform(USER).getValues());
+		// Without a top level key the mail is read from the top level, and the source keeps its
+		// stored mixed case.
+		assertEquals(List.of("Ada@Example.TEST"), new SingleAttributeTransformer("mail", false, null).transform(USER).getValues());
 		
 		// nickName is absent, so the first field that has a value, firstName, wins and mail is
 		// never consulted.
@@ -109,6 +112,22 @@
 	}
 	
 	@Test
+	void lowerCaseOfMixedCaseValues() throws Exception
+	{
+		final AttributeTransformer mail = new SingleAttributeTransformer("mail", false, null);
+		
+		// Ada@Example.TEST comes back with every letter small, and each value of the groups array
+		// is lowered, not only the first.
+		assertEquals(List.of("ada@example.test"), post(mail, Transformations.createToLowerCase(true)).transform(USER).getValues());
+		assertEquals(List.of("dev", "ops"), post(new SingleAttributeTransformer("groups", false, null), Transformations.createToLowerCase(true)).transform(USER).getValues());
+		// A combined value is lowered as a whole.
+		assertEquals(List.of("ada ada@example.test"),
+				post(new FieldCombinerTransformer("{firstName} {mail}", false, null), Transformations.createToLowerCase(true)).transform(USER).getValues());
+		// Without any transformation the wrapper keeps the case of the source value.
+		assertEquals(List.of("Ada@Example.TEST"), post(mail, Transformations.createEmpty()).transform(USER).getValues());
+	}
+	
+	@Test
 	void regexReplacementsAndTheirDropOptions() throws Exception
 	{
 		// The first rule rewrites a leading D to d and the second matches a leading Q, so of Dev
